A creator built from this dispatcher tells nothing about itself. The only way to learn what a type code produces is to decode a parcel or allocate an array and inspect it. Likewise, nothing says whether a code has its own case or silently falls to the catch-all case, since any int is accepted.

Callers that register or select creators by code need to answer both questions up front, without touching a parcel. They need to ask a creator which class it builds, and ask whether a given code is one of the dedicated ones.

The dispatcher keeps a single int, `type`, and branches on it in two places. `newArray` returns an array whose component type depends on the code. `createFromParcel` reads that code's fields in a fixed order and returns the matching object. Codes 0 through 27 each have a case, and every other int, negatives included, lands in the default case. That case reads an index int and a `ParcelableRef` into a `ParcelableRefHolder`. The constructor stores whatever int it gets. Its comment says plainly that an unknown code is not rejected and only selects the default case later.

From the outside this leaves two gaps. A holder of a creator cannot find out what it will produce without producing something. Calling `newArray(0)` and reading the component type of the result works, but it is a roundabout way to get the answer. Calling `createFromParcel` needs a parcel with the right bytes. Code that has a code in hand also cannot tell a dedicated case from the fallback. A code of 28 and a code of -1 both quietly become `ParcelableRefHolder` creators, which may be exactly what a caller wanted or a typo. Nothing in the class distinguishes the two.

I want to add two small, read-only queries. An instance method, `getCreatedClass`, returns the class the creator builds. It is also the component type of the arrays that `newArray` returns. A static method, `isKnownType`, says whether a code is one of the dedicated ones. To keep the upper bound from being a bare 27 scattered through comments and code, I add a public constant `LAST_TYPE` holding the highest dedicated code. `isKnownType` returns true exactly when the code is at least 0 and at most `LAST_TYPE`. That matches the cases 0 through 27 and the default that catches everything else.

`getCreatedClass` is a third switch on `type`, written in the same shape as the one in `newArray`. Each case returns the class literal for the same type that `newArray` allocates an array of. The default returns `refholder.ParcelableRefHolder.class`, just as the default in `newArray` returns a `ParcelableRefHolder[]`. I spell the class names the way `newArray` already spells them: fully qualified where `newArray` qualifies them, short where the file imports them. That way the two switches can be compared line by line, and no new import is needed. Every class named there is already used in this file.

I considered rewriting `newArray` to call `java.lang.reflect.Array.newInstance(getCreatedClass(), i)`. That would remove the need to keep two tables in step. I am not doing that here. It changes a method that works today and trades a plain array allocation for a reflective one on a path Android calls during unparceling. It also alters the file's existing guidance, which asks for cases of the same number to stay paired. Adding a third switch that follows that same rule keeps `newArray` and `createFromParcel` untouched. The comment in `newArray` that describes the pairing rule is widened to name `getCreatedClass` as the third member of each pair.

Another option is to make the constructor throw on unknown codes. That would break any caller that relies on the documented fallback. A negative or large code is a legitimate way to ask for the `ParcelableRefHolder` creator today. Adding a separate predicate leaves the constructor's acceptance of every int exactly as it is. The constructor comment gains one sentence pointing to `isKnownType` for callers who want to tell the cases apart.

I am not adding an instance-level "is known" method alongside the static one. The static form covers both uses: a caller holding a creator can pass its public `type` field, and a caller holding only a code can ask before constructing anything. One entry point is easier to keep correct than two.

For example, take a creator built with 6. Today `newArray(2)` yields a `LongPairParcel[]` of length 2, and `createFromParcel` reads two longs into a `LongPairParcel`. With the new lines, `getCreatedClass()` on that creator returns `LongPairParcel.class` and `isKnownType(6)` is true. The two existing methods behave exactly as before.

Now take a creator built with -1. Today it produces `ParcelableRefHolder[]` arrays and reads an int and a parcelable into a `ParcelableRefHolder`. With the new lines, `getCreatedClass()` returns `ParcelableRefHolder.class` and `isKnownType(-1)` is false. The same holds for 28, while `isKnownType(27)` is true and the class for 27 is `IntValueParcel.class`.

There is one subtlety. `getCreatedClass` names the declared type for each code, not necessarily the exact runtime class of every object `createFromParcel` returns. Case 19 goes through the static factory `o_2.a` instead of a constructor, so the object there could in principle be a subclass of `o_2`. It is probably just an `o_2`, but that still has to be checked. For that reason the method's documentation speaks of the class each code builds and of the array component type. Callers doing instance checks should use `isInstance` rather than comparing classes for equality, and `isInstance` gives the right answer either way.

Comments elsewhere in the file have to keep telling the truth. The class header says codes 0 through 27 have their own case and every other value falls to the default. That stays true, and it gains a sentence naming the third switch and the predicate. The comment in the default case of `createFromParcel`, which says it handles every code outside 0 through 27, is reworded to tie that range to `LAST_TYPE` and to `isKnownType`. The field comment on `type` already says it is read by "both switch statements". With a third switch that would become false, so I reword it to say every switch in the class reads it.

Nothing observable changes for existing callers. The constructor signature, the public `type` field, `newArray` and `createFromParcel` keep their behaviour, including the `NegativeArraySizeException` for a negative length and the read order of every case. The new members are purely additive. Nothing is read from or written to any parcel, so no stored format is involved.

A test should pin down three things. For every code from 0 to `LAST_TYPE`, and for a couple of out-of-range codes such as -1 and 28, `newArray(1).getClass().getComponentType()` equals `getCreatedClass()`. This is the guard that keeps the three switches in step when a code is added. `isKnownType` should be true at 0 and at `LAST_TYPE` and false at -1 and at `LAST_TYPE + 1`, which checks both edges of the range. Finally, calling `getCreatedClass` never touches a parcel, which is easy to assert because it takes none.

If a code is added later, `LAST_TYPE` has to be bumped together with the new case in each of the three switches. I mention that next to the constant so whoever extends the table sees it.

@@ -5,7 +5,9 @@
  * and every other value, including negative ones, falls to the default case. Each case reads
  * values from the parcel in one fixed order, either directly or by handing the parcel to a
  * constructor, and that order must mirror how the matching object was written. The code is the
- * only state, and it never changes after construction.
+ * only state, and it never changes after construction. A third switch, in getCreatedClass, names
+ * the class each code builds without touching any parcel, and isKnownType tells whether a code has
+ * its own case or falls to the default one.
  */
 package app.parcel;
 
@@ -45,25 +47,41 @@
 // One creator shared by many Parcelable types; the type code picks which one is built.
 public final class ParcelCreatorDispatcher implements Parcelable.Creator<Object> {
     /**
-     * Set once per creator instance and read by both switch statements, so one instance always
-     * builds one kind of object and its arrays.
+     * Set once per creator instance and read by every switch statement in this class, so one
+     * instance always builds one kind of object and its arrays.
      */
     public final int type;
 
     /**
+     * The highest type code that has its own case. Codes 0 through this value are dedicated ones;
+     * every other int selects the default case. Raise it together with the new case in newArray,
+     * createFromParcel and getCreatedClass when a code is added.
+     */
+    public static final int LAST_TYPE = 27;
+
+    /**
      * Any int is accepted without a check; an unknown code is not rejected and simply selects the
-     * default case later.
+     * default case later. Callers that need to tell the two apart can ask isKnownType first.
      */
     public ParcelCreatorDispatcher(int i) {
         this.type = i;
     }
 
+    /**
+     * Returns true when the code has its own case, that is when it lies between 0 and LAST_TYPE
+     * inclusive, and false when it would select the default case. No creator is built.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= 0 && code <= LAST_TYPE;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array length i goes straight into array creation, so a negative i raises
         // NegativeArraySizeException. Each case here must stay paired with the case of the same
-        // number in createFromParcel; for example code 6 gives LongPairParcel[] here and a
-        // LongPairParcel there.
+        // number in createFromParcel and in getCreatedClass; for example code 6 gives
+        // LongPairParcel[] here, a LongPairParcel there and LongPairParcel.class from
+        // getCreatedClass.
         switch (this.type) {
             case 0:
                 return new BundleHolder[i];
@@ -123,6 +141,76 @@
                 return new intvalue.IntValueParcel[i];
             default:
                 return new refholder.ParcelableRefHolder[i];
+        }
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays newArray returns. Nothing is read from any parcel, so callers can learn what a
+     * type code produces, for example before casting a result, without building an object.
+     */
+    public final Class<?> getCreatedClass() {
+        // Each case must stay paired with the case of the same number in newArray and
+        // createFromParcel.
+        switch (this.type) {
+            case 0:
+                return BundleHolder.class;
+            case 1:
+                return floatstate.ParcelableFloatPair.class;
+            case 2:
+                return reader.ParcelReader.class;
+            case 3:
+                return Trace.class;
+            case 4:
+                return pl.droidsonroids.gif.d_2.class;
+            case 5:
+                return adapter.ParcelAdapter.class;
+            case 6:
+                return longpair.LongPairParcel.class;
+            case 7:
+                return ParcelImpl.class;
+            case 8:
+                return intparcel.IntParcel.class;
+            case 9:
+                return androidx.fragment.app.b_2.class;
+            case 10:
+                return androidx.fragment.app.c_2.class;
+            case 11:
+                return d0_2.class;
+            case 12:
+                return k0_2.class;
+            case 13:
+                return o0_2.class;
+            case 14:
+                return androidx.recyclerview.widget.L_2.class;
+            case 15:
+                return C0_2.class;
+            case 16:
+                return D0_2.class;
+            case 17:
+                return com.google.android.material.datepicker.b_2.class;
+            case 18:
+                return com.google.android.material.datepicker.d_2.class;
+            case 19:
+                return com.google.android.material.datepicker.o_2.class;
+            case 20:
+                return result.IntentResultParcel.class;
+            case 21:
+                return result.IntentSenderParcel.class;
+            case 22:
+                return badge.BadgeStateParcel.class;
+            case 23:
+                return holder.IntHolder.class;
+            case 24:
+                return holder.FlagParcel.class;
+            case 25:
+                return textstate.ParcelableTextState.class;
+            case 26:
+                return integervalue.IntegerValueParcel.class;
+            case 27:
+                return intvalue.IntValueParcel.class;
+            default:
+                return refholder.ParcelableRefHolder.class;
         }
     }
 
@@ -367,8 +455,9 @@
                 intValueParcel.value = parcel.readInt();
                 return intValueParcel;
             default:
-                // This case handles every code outside 0 through 27: an index int, then a
-                // parcelable read with this class's loader and cast to ParcelableRef.
+                // This case handles every code outside 0 through LAST_TYPE (27), that is every
+                // code for which isKnownType is false: an index int, then a parcelable read with
+                // this class's loader and cast to ParcelableRef.
                 ParcelableRefHolder parcelableRefHolder = new ParcelableRefHolder();
                 parcelableRefHolder.index = parcel.readInt();
                 parcelableRefHolder.reference = (ParcelableRef) parcel.readParcelable(ParcelableRefHolder.class.getClassLoader());
